CountDownController can run timers for several codes at once, but they all overwrite one countDown value. Observers therefore flip between countdowns on every tick, and when one countdown expires or is cancelled, the display goes blank even though another is still running.

Observers should see the most recently started countdown that is still running, with a restart counting as a new start. When that one ends, the one started before it should come back. Cancelling a code must only remove that code's countdown, and ticks of a covered countdown should not notify observers. Existing calls must keep compiling.

The controller keeps collector jobs per timer code, but it has no matching state for what each code displays. Every Running state assigns a new CountDown straight to mutableCountDown.value, whatever code it belongs to. The Expired branch, the else branch and cancel all assign null to the same property. With one timer that is enough. With two, the value that observers see depends only on which collector emitted last.

Suppose code A starts with durationMs 60000 and code B then starts with 5000. Today a tick of A at 57000 publishes A with currentMs 57000, the next tick of B at 3000 publishes B with currentMs 3000, and the next tick of A puts A back. An observer that draws the message alternates between two texts for as long as both timers run. Under the new rule, B is shown from its first Running state until it ends, because it was started later, and the ticks of A are only recorded.

The ends are worse than the ticks. When B expires today, the value becomes null, and A reappears only when its next tick arrives. The same happens if A is cancelled while B is on display: cancel sets null although the countdown being shown was not the one cancelled. With a snapshot kept per code, the expiry of B publishes the last recorded snapshot of A at once, for example currentMs 55000, and cancelling A leaves B untouched.

So the missing piece is a map from code to its latest running snapshot, plus a rule for choosing one of them. I replace the direct assignments with two operations on that map. A Running state stores a snapshot and publishes the newest, while every ending removes the entry for its code and publishes the newest. If the map is empty, the result is null, so a single countdown ends exactly as it does now.

For the rule I want start order, not emission order, since emission order is what causes the flipping. Relying on the insertion order of the map is tempting, but it is wrong in two cases. Overwriting an existing key keeps its old position, so a restarted code would not move to the front. Also, a code that passes through a state handled by the else branch loses its entry, and would jump ahead of others merely by running again. An index taken once per start call and stored with each snapshot avoids both problems, and publishNewest simply picks the highest startIndex.

A separate list of codes in start order would also work, but cancel and expiry would then have to keep it consistent with the snapshots. If a collector subscribed just after a cancel, its code could be missing from the list while its snapshots kept arriving. With the index carried by the collector itself, there is nothing else to clean up, and a snapshot always knows its own position.

The place where the index is taken matters. I read nextStartIndex at the top of the coroutine in start, before timerRepository.start, because that registry call probably suspends. If I took the index afterwards, a slow registry call for the first code could give it a higher index than a code started later. Taking it inside the coroutine rather than in the body of start keeps the counter on the scope's dispatcher. That dispatcher is presumably the main thread, because the collector already assigns LiveData.value, which requires it.

Publishing on every tick of every code has a side effect that I want to avoid. While B covers A, each tick of A would set the same B snapshot again, and LiveData notifies its observers on every assignment, even when the object is identical. publishNewest therefore skips the assignment when the newest snapshot is the very instance already held. I compare by identity because each Running state builds a new CountDown, so a real tick is never mistaken for a repeat. I deliberately leave null out of this check, so a cancel with nothing running still delivers null to observers, as it does today.

The public signatures of start and cancel stay the same, and countDown keeps its type. The snackbar cancels countDown.code, which is the countdown it displays, so that entry goes away and an older one may take its place. DriverProfileViewModel cancels Timer2.TimerCode.Stopped, and this call changes in effect: today it blanks the display whichever code is showing, and afterwards it clears only the countdown for that code. That is the intended behaviour, but it still has to be checked that the screen does not use the call as a general way to hide everything.

In the Expired branch, the order of steps remains: onFinished runs, the registry timer is stopped, the job is cancelled, and only then does the display change. The existing comment says that the following assignment still runs after the job cancels itself because it does not suspend. That remains true of dropSnapshot, which is an ordinary function, but the comment has to speak of a call instead of an assignment. A covered countdown that expires still runs its onFinished, since the branch does not depend on what is displayed.

One limit remains. The collector filters out null emissions, so if something other than this controller stops a timer and its flow then emits null, the snapshot of that code stays recorded. A single countdown already freezes on its last value in that case, but a frozen newest entry would now also cover older ones. Whether the registry behaves this way has to be checked. I keep the filter, because treating null as an ending would change what a single countdown shows.

Tests should use a registry whose flows can be driven by hand. With A and B started in that order, they should pin that ticks of A do not change the value or notify an observer while B runs, that the expiry of B brings back the last snapshot of A immediately, and that cancelling A leaves B in place. A restart of A while B runs should put A in front from its first new tick. The last case is a single countdown, which must still end in null both on expiry and on cancel.

@@ -2,9 +2,10 @@
  * Starts reversed timers in the ticker registry and mirrors their ticks into one LiveData of
  * CountDown snapshots. start registers the timer and then subscribes to its flow. Each
  * subscription job is kept by timer code, so a restart or cancel for that code stops the earlier
- * collector. Running states publish a snapshot, Expired runs onFinished and clears, and any other
- * state clears. Every code writes to the same LiveData, so the most recent emission from any timer
- * is what observers see.
+ * collector. Running states record a snapshot for their code, Expired runs onFinished and drops
+ * that snapshot, and any other state drops it too. Several codes may run at once: observers see
+ * the most recently started one that has a snapshot, and when it ends, the one started before it
+ * comes back.
  */
 package countdown
 
@@ -30,8 +31,17 @@
      */
     private val timers = mutableMapOf<Timer2.TimerCode, Job>()
 
+    /** startIndex grows with each start call, so the highest belongs to the newest countdown. */
+    private class ActiveCountDown(val startIndex: Long, val countDown: CountDown)
+
+    /** Latest Running snapshot per timer code; cancel and any other state remove the entry. */
+    private val snapshots = mutableMapOf<Timer2.TimerCode, ActiveCountDown>()
+
+    private var nextStartIndex = 0L
+
     private val mutableCountDown = MutableLiveData<CountDown?>()
 
+    /** Snapshot of the most recently started countdown that is running, or null if none is. */
     val countDown: LiveData<CountDown?> = mutableCountDown
 
     fun start(
@@ -42,6 +52,10 @@
         onFinished: () -> Unit = {}
     ) {
         coroutineScope.launch {
+            // Taken before the registry call, so a slow registry start cannot change the order of
+            // countdowns.
+            val startIndex = nextStartIndex++
+
             // The Reversed state counts down toward zero; durationMs 5000 starts with current 5000
             // and max 5000, and min 0.
             timerRepository.start(
@@ -57,13 +71,13 @@
 
             // Subscription starts only after the registry start call has returned inside this
             // coroutine.
-            launchCountDown(code, message, onCanceled, onFinished)
+            launchCountDown(startIndex, code, message, onCanceled, onFinished)
         }
     }
 
     /**
-     * Stops collection at once and stops the registry timer asynchronously. The LiveData is
-     * cleared immediately, whichever code it is currently showing.
+     * Stops collection at once and stops the registry timer asynchronously. The countdown of this
+     * code disappears immediately; countdowns of other codes stay, and the newest of them is shown.
      */
     fun cancel(code: Timer2.TimerCode) {
         timers.remove(code)?.cancel()
@@ -72,10 +86,26 @@
             timerRepository.stop(code)
         }
 
-        mutableCountDown.value = null
+        dropSnapshot(code)
+    }
+
+    private fun dropSnapshot(code: Timer2.TimerCode) {
+        snapshots.remove(code)
+        publishNewest()
+    }
+
+    private fun publishNewest() {
+        val newest = snapshots.values.maxByOrNull { it.startIndex }?.countDown
+
+        // A tick of a covered countdown leaves the newest snapshot as it is, so observers are not
+        // notified again. Null is always delivered.
+        if (newest == null || newest !== mutableCountDown.value) {
+            mutableCountDown.value = newest
+        }
     }
 
     private fun launchCountDown(
+        startIndex: Long,
         code: Timer2.TimerCode,
         message: String,
         onCanceled: () -> Unit,
@@ -88,25 +118,29 @@
                 .onEach { state ->
                     when (state) {
                         is Timer2.ExpiryState.Running -> {
-                            mutableCountDown.value = CountDown(
-                                code = code,
-                                message = message,
-                                currentMs = state.current,
-                                totalMs = state.max,
-                                onCanceled = onCanceled
+                            snapshots[code] = ActiveCountDown(
+                                startIndex = startIndex,
+                                countDown = CountDown(
+                                    code = code,
+                                    message = message,
+                                    currentMs = state.current,
+                                    totalMs = state.max,
+                                    onCanceled = onCanceled
+                                )
                             )
+                            publishNewest()
                         }
 
                         is Timer2.ExpiryState.Expired -> {
                             onFinished()
                             timerRepository.stop(code)
                             // This cancels the job that is running this block. The following
-                            // assignment still runs because it does not suspend.
+                            // call still runs because it does not suspend.
                             timers.remove(code)?.cancel()
-                            mutableCountDown.value = null
+                            dropSnapshot(code)
                         }
 
-                        else -> mutableCountDown.value = null
+                        else -> dropSnapshot(code)
                     }
                 }
                 .launchIn(this)
